The parameter file tests only ever save to a fresh path. Nothing checks that saving again onto an existing .cnv file replaces what was there, which is what happens whenever a user updates a saved parameter set. Add a case that pins this down.

The round-trip test builds a ConvertParameters, writes it with save to a new path under the temporary folder, loads it back with ConvertParameters.load and compares the groups. The other test feeds load a text file, a missing path and a serialized String, and expects null each time. Every save therefore targets a file that does not exist yet. The normal case of overwriting a parameter file already on disk is never exercised. If save appended to the file, or left old bytes after a shorter write, no current assertion would notice.

I want a separate test method rather than a second save inside saveThenLoadGivesEqualGroups. That test already checks the NPE on save(null) and a long list of groups, and mixing an overwrite into it would make a failure harder to read. The new method writes to its own file, "again.cnv", so it does not depend on anything the other tests leave behind in the rule's folder.

The case saves p with basicParams.width = 640 and renameParams.doRename = true. It then changes those to 320 and false and saves to the same path again. After loading, it asserts width 320, doRename false, and equal toString for the whole object. Take a save that appended the second object stream after the first. The loaded object would probably be the first one, so the test would see 640 and true and fail. With a save that replaces the file, load gives 320 and false, and the check passes. Comparing toString also covers fields I do not assert one by one, the same way the existing round trip does.

The assertions follow the file's own style: assertEquals with an int literal against a field, and with false against a boolean field, just as the layout checks do. No new imports are needed, because File, the TemporaryFolder rule and the static asserts are already in place. The header comment lists what the tests cover, so it gains one sentence about saving twice to the same path.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConvertParameters survives a save to a .cnv file and a load back. Each parameter
  * group set here must match after the round trip, and save(null) must throw first. Load must give
- * null for a text file, a missing file, or a serialized object of another type.
+ * null for a text file, a missing file, or a serialized object of another type. Saving twice to
+ * the same path must leave only the second parameters in the file.
  */
 package com.lanvevex.converter.conversion.parameters;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        String cnv = new File(tmp.getRoot(), "again.cnv").getPath();
+        ConvertParameters p = new ConvertParameters();
+        p.basicParams.width = 640;
+        p.renameParams.doRename = true;
+        p.save(cnv);
+        // Second save to the same path, with other values: load must see only these.
+        p.basicParams.width = 320;
+        p.renameParams.doRename = false;
+        p.save(cnv);
+        ConvertParameters q = ConvertParameters.load(cnv);
+        assertEquals(320, q.basicParams.width);
+        assertEquals(false, q.renameParams.doRename);
+        assertEquals(p.toString(), q.toString());
+    }
+
+    @Test
     public void aFileWithoutParametersLoadsAsNull() throws Exception {
         File txt = new File(tmp.getRoot(), "notes.cnv");
         // Plain text in a .cnv file: load must give null rather than throw.
